The client for the module install service spells out the service's interface name separately in three places, and they must always agree. A typo in just one would still compile and fail only at run time. The line that picks between a reused proxy and a new one is also dense and casts needlessly. State the name once and make that choice readable, with no change in behaviour.

The string "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService" appears as a literal three times: as the argument to queryLocalInterface, as the name handed to a new ModuleInstallServiceProxy, and as the return value of getServiceDescriptor. These are one fact, not three. If somebody mistypes one of them, nothing at compile time notices. A wrong lookup name would probably mean that a local proxy is never found, and a wrong name in the proxy or in getServiceDescriptor would probably surface only when the service is bound or called.

I want a single private constant at the top of the class, used by all three. The obvious alternative is to have createServiceInterface call getServiceDescriptor, which already returns the right value. That would work, since the method is final, but it makes a fixed name look like something computed per instance, and it leaves no natural spot for a comment saying why the uses must match. A private constant also adds nothing to what other classes can see. It is a compile-time constant, so each use still gets exactly the same text.

The second awkward point is the return in createServiceInterface. It packs an instanceof test, a cast, a constructor call and two long names into one conditional expression, with a comment above that has to explain both outcomes at once. The cast does no useful work: the method returns IInterface, and the local variable already has that type. I prefer an early return for the reusable proxy, followed by a plain return of a new one, because that matches the null check just above it and lets each comment sit beside the outcome it describes. The third constructor argument, 3, stays as it is; nothing here says what it stands for, so I don't want to invent a name for it.

The results must not move. If queryLocalInterface gives null, the instanceof test is false today and a new proxy wraps the binder with the shared name and 3; the early return is skipped in the new form and the same constructor call runs. If it gives an existing ModuleInstallServiceProxy, that very object comes back both before and after. The easily missed case is a local object of some other type: today it is wrapped rather than returned, so the test has to remain an instanceof and not become a simple null check. A null binder still returns null before any of this.

No signature changes, so nothing outside should need touching; TaggedHandler only casts its target to ModuleInstallGmsClient, and that is unaffected. A test worth having would use a fake binder to pin the three lookup outcomes, checking identity for the reused proxy and a fresh proxy for the other two. It should also check that the name passed to queryLocalInterface equals what getServiceDescriptor returns, and compare that with the full literal, so that an accidental change to the constant is caught as well.

@@ -23,6 +23,10 @@
 import support.ModuleInstallFeatures;
 
 public final class ModuleInstallGmsClient extends GmsClient {
+    // Interface name of the module install service. The local lookup on the binder, the name given
+    // to a new proxy and the result of getServiceDescriptor must all be this same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     public ModuleInstallGmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, int i2) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener, i2);
     }
@@ -33,11 +37,15 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-        // queryLocalInterface returns an object only when the binder lives in this process; an
-        // existing proxy is reused, and otherwise a new proxy wraps the binder under the same
-        // descriptor.
-        return queryLocalInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) queryLocalInterface : new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 3);
+        // queryLocalInterface returns an object only when the binder lives in this process. If that
+        // object is already a proxy, it is reused as it is.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ModuleInstallServiceProxy) {
+            return localInterface;
+        }
+        // In every other case, including a local object of another type, a new proxy wraps the
+        // binder under the same descriptor.
+        return new ModuleInstallServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
